The min/max bounds test is written out twice: once in the check of the current signal frequency and once in the check of a candidate frequency. The copies differ only in the variable and the zero exemption, so a fix to one can easily miss the other. The bounds logic should exist once, and both checks should behave exactly as they do today.

Both checks fetch the reference parameter and do nothing when it is absent. Each then tests two guards. If the maximum is not `Double.POSITIVE_INFINITY` and the frequency is above it, `checked` becomes false. If the minimum is not `Double.NEGATIVE_INFINITY` and the frequency is below it, `checked` also becomes false. In `checkSignalFreqConstraints` each comparison also carries `signalFrequency != 0`, so a zero frequency always passes. `checkFrequency` tests the `frequency` argument with no such exemption. Apart from that, the two blocks are the same nested ifs, copied once per bound.

I want one private helper that takes the `RefParameter` and a frequency and returns whether the value lies within the bounds that are set. It keeps the same infinity guards and uses `>` and `<` exactly as today, so a value equal to min or max still passes. `checkFrequency` sets `checked` from the helper inside its existing null check. `checkSignalFreqConstraints` sets `checked` to `signalFrequency == 0 || isWithinBounds(...)`, so the zero rule stays in that method, which is the only place it applies. Adding a "skip zero" flag to the helper would also work, but it would make the shared code harder to read for a rule only one caller needs. The list branch, with its early returns, stays where it is. It is not a bounds check.

The helper returns as soon as the maximum check fails, so `getMin()` is no longer read in that case. These are plain getters on the parameter, so I expect no difference in results. With NaN, every comparison is false both before and after, so a NaN frequency passes as before. The null-parameter path still returns true in both methods because `checked` keeps its initial value. Callers such as `MultiplicatorFractional`, which rejects a candidate when `checkFrequency` is false, get the same answers. Neither public method changes its signature, and the doc comment on `checkFrequency` stays accurate.

Take a parameter with min 1 and max 48. A signal frequency of 0 gives true today because of the zero exemption, and gives true afterwards through the `signalFrequency == 0` short-circuit. `checkFrequency(0)` gives false today because 0 is below the minimum, and gives false afterwards from the helper. A frequency of 50 fails both checks before and after, and 48 passes both because the comparison is strict.

A test should pin down the boundaries. Values equal to min and max pass. Values just outside them fail. Zero passes `checkSignalFreqConstraints` but fails `checkFrequency` when the minimum is positive. Both methods return true when there is no reference parameter or when both bounds are infinite.

@@ -93,16 +93,8 @@
 				return false;
 			}
 
-			if (refParameter.getMax() != Double.POSITIVE_INFINITY) {
-				if (((signalFrequency != 0) && (signalFrequency > refParameter.getMax()))){
-					checked = false;
-				}
-			}
-			if (refParameter.getMin() != Double.NEGATIVE_INFINITY) {
-				if ((signalFrequency != 0) && (signalFrequency < refParameter.getMin())){
-					checked = false;
-				}
-			}
+			// A frequency of 0 always passes the bounds.
+			checked = (signalFrequency == 0) || isWithinBounds(refParameter, signalFrequency);
 		}
 		return checked;
 	}
@@ -185,18 +177,22 @@
 		RefParameter refParameter = rcc.getRefParameter(refParameterName);	
 
 		if ( refParameter != null) {
-			if (refParameter.getMax() != Double.POSITIVE_INFINITY) {
-				if (((frequency > refParameter.getMax()))){
-					checked = false;
-				}
-			}
-			if (refParameter.getMin() != Double.NEGATIVE_INFINITY) {
-				if (( frequency < refParameter.getMin())){
-					checked = false;
-				}
-			}
+			checked = isWithinBounds(refParameter, frequency);
 		}
 		return checked;
+	}
+
+	/**
+	 * True when frequency lies within the parameter's min/max; an infinite bound is not checked.
+	 */
+	private boolean isWithinBounds(RefParameter refParameter, double frequency) {
+		if ((refParameter.getMax() != Double.POSITIVE_INFINITY) && (frequency > refParameter.getMax())) {
+			return false;
+		}
+		if ((refParameter.getMin() != Double.NEGATIVE_INFINITY) && (frequency < refParameter.getMin())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
